The travel dialog tests stop too early in two places. One checks that an order for a product without dates is refused with a toast, then ends, so nothing shows that the buyer can still choose a valid product and day in the same dialog and order. The other checks that the dialog can be opened again after its screen is recreated, but only that it exists, not that it still takes an order. Please cover both recoveries through to the order screen and a matching cart entry. A dialog that stays open but no longer orders would pass today. Keep every existing check.

The happy path is well covered today: `productDateCountToCart` chooses 儿童, picks a day, raises the count, taps `tv_order` and then looks into the checkout entry. The other two tests end at the point where something has gone wrong or been interrupted. `pickedDayStaysWithItsProduct` ends when the toast reads 请选择日期 and the detail screen is still on top. `shownDialogClosesWhenRestored` ends with an `assertNotNull` on the fragment tagged `goBuy`.

Both endings leave a gap. A refusal is only useful if the buyer can correct the choice, and a reopened dialog is only useful if it still orders. Suppose the dialog kept the missing date as its state after the refusal, or the recreated screen opened a dialog whose order button led nowhere. In both cases the present assertions would still hold.

I therefore carry both scenarios on to a real order. After the refusal, the test goes back to 儿童, picks a day again and taps `tv_order`. After the recreation, it does the same in the newly opened dialog. Both then have to satisfy the same two conditions as the happy path: `OrderOperationActivity` is on top, and the checkout text contains the product id and the formatted day.

Extending the two existing tests suits this better than writing separate ones. The recovery only means something once the refusal or the recreation has happened, so a separate test would have to repeat the whole lead-up. The existing assertions stay where they are, before the new steps, so a failure in the original behaviour still shows up first and at its own line.

The day lookup and the cart check would now be needed four and three times respectively, and the day lookup is already written out twice. I move opening the dialog, picking the day and checking the order into small private functions next to `checkout`. The comments about searching only inside `calendarView` and about `%tF` move with the code they explain.

`openDialog` takes the activity from `d.top` instead of a parameter. This matters for the recreated screen, because the instance on top after `recreate()` is a new one and an older reference would lead to the wrong fragment manager. The `assertNotNull` moves into this function, so the reopened dialog is still checked for presence and the other two tests get the same check. The `assertNull` straight after the recreation stays in the test itself.

`pickDay` always calls `d.settle()` after the click, as the happy path does now. The refusal test currently goes straight from the click to tapping 成人. Settling there makes the sequence stricter, since the pick has been processed before the product changes, and it does not weaken what the test proves about the day being left behind.

Take a run on 10 May 2024 as an example. In the refusal test the present lines pick the cell showing 12 under 儿童, switch to 成人, whose calendar entry "3011" has been removed, and finish at the toast. With the new lines the same run returns to 儿童, picks 12 again, and needs checkout text that contains both `"productId":3012` and `2024-05-12`. If the dialog still refused at that point, today's test would pass, while the extended one fails because `OrderOperationActivity` is not on top.

For the recreation case on the same date, the present lines accept any fragment under `goBuy`. The new lines need that fragment to respond to 儿童, to the cell 12 and to `tv_order`, and then need the same two strings in the checkout text.

I pick the day again after returning to 儿童 rather than relying on the earlier pick. Whether the dialog remembers a day per product is a separate question that no assertion here settles, and I do not want to fix an answer by accident. Picking the same day a second time is probably harmless, but it still has to be confirmed by running the test against the dialog. I leave the count alone in both recoveries, because the happy path already covers `bt_add`.

One limitation stays as it is. The lookup goes by the bare day number, so on 30 April it searches for 2, meaning 2 May. Whether that finds the right cell depends on how the calendar view lays out its months, which still has to be checked. With the lookup in a single function, any correction would be made in one place. The header comment describes what each test covers, so it has to mention the two recoveries as well.

@@ -2,8 +2,9 @@
  * Drives the travel buying dialog that TravelDetailActivity opens for goods 301, always found by
  * its fragment tag "goBuy". One test chooses a product, a day from its price calendar and a count,
  * and reaches the order screen with a matching cart entry. Another checks that a picked day is not
- * kept for a product without dates. A third checks that the dialog does not come back when its
- * screen is recreated.
+ * kept for a product without dates, and that the refused order goes through once a product and a
+ * day are chosen again. A third checks that the dialog does not come back when its screen is
+ * recreated, and that the dialog opened after that still takes an order.
  */
 package com.app.sportydy.shopping
 
@@ -30,6 +31,32 @@
 
     private fun checkout(cartId: String?) = ShopSession.call("api/shop/cart/checkout", "cartId=$cartId").toString()
 
+    /** Taps the buy button of the detail screen on top and returns the dialog it opens. */
+    private fun openDialog(): ChooseTravelProductDialog {
+        d.tap("tv_must_buy")
+        val dialog = (d.top as TravelDetailActivity).supportFragmentManager.findFragmentByTag("goBuy")
+        assertNotNull(dialog)
+        return dialog as ChooseTravelProductDialog
+    }
+
+    /** Picks the day two days ahead in the dialog's price calendar and returns it. */
+    private fun pickDay(dialog: ChooseTravelProductDialog): Calendar {
+        // The day is searched only inside the dialog's calendar view, so other text with the same
+        // number elsewhere is not hit. Its parent cell is the view that gets clicked.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        (d.find(day[Calendar.DAY_OF_MONTH].toString(), dialog.calendarView)!!.parent as View).performClick()
+        d.settle()
+        return day
+    }
+
+    /** The order screen is on top, and its cart entry holds the product and the day. */
+    private fun assertOrdered(productId: Int, day: Calendar) {
+        assertTrue(d.top is OrderOperationActivity)
+        val entry = checkout(d.top.intent.getStringExtra("cartid"))
+        // %tF formats the day as year-month-day, and that text must appear in the checkout entry.
+        assertTrue(entry.contains("\"productId\":$productId") && entry.contains(String.format("%tF", day)))
+    }
+
     @Before
     fun setUp() = ShopSession.start()
 
@@ -39,46 +66,40 @@
     /** J11: product, day of the price calendar and count go into a cart entry, then the order screen. */
     @Test
     fun productDateCountToCart() {
-        val a = d.start<TravelDetailActivity> { putExtra("id", "301") }
-        d.tap("tv_must_buy")
-        val dialog = a.supportFragmentManager.findFragmentByTag("goBuy") as ChooseTravelProductDialog
+        d.start<TravelDetailActivity> { putExtra("id", "301") }
+        val dialog = openDialog()
         d.tap("儿童")
         // Tapping 儿童 is expected to select product 3012.
         assertEquals(3012, dialog.productBean.data.productChoosed!!.id)
-        // The day two days ahead is searched only inside the dialog's calendar view, so other text
-        // with the same number elsewhere is not hit. Its parent cell is the view that gets
-        // clicked.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        (d.find(day[Calendar.DAY_OF_MONTH].toString(), dialog.calendarView)!!.parent as View).performClick()
-        d.settle()
+        val day = pickDay(dialog)
         // The count starts at the dialog's least count, and bt_add must raise it by exactly one.
         val least = dialog.selectedCount
         d.tap("bt_add")
         assertEquals(least + 1, dialog.tv_count.text.toString().toInt())
         d.tap("tv_order")
-        assertTrue(d.top is OrderOperationActivity)
-        val entry = checkout(d.top.intent.getStringExtra("cartid"))
-        // %tF formats the day as year-month-day, and that text must appear in the checkout entry.
-        assertTrue(entry.contains("\"productId\":3012") && entry.contains(String.format("%tF", day)))
+        assertOrdered(3012, day)
     }
 
     /** J11: a day picked for one product is not kept for a product without dates of its own. */
     @Test
     fun pickedDayStaysWithItsProduct() {
-        val a = d.start<TravelDetailActivity> { putExtra("id", "301") }
-        d.tap("tv_must_buy")
-        val dialog = a.supportFragmentManager.findFragmentByTag("goBuy") as ChooseTravelProductDialog
+        d.start<TravelDetailActivity> { putExtra("id", "301") }
+        val dialog = openDialog()
         // Removing the calendar entry under key "3011" leaves that product without dates. A day
         // picked under 儿童 must then not count once 成人 is chosen, so ordering is refused with a
         // toast.
         dialog.productBean.data.calendarForProduct!!.data.remove("3011")
         d.tap("儿童")
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        (d.find(day[Calendar.DAY_OF_MONTH].toString(), dialog.calendarView)!!.parent as View).performClick()
+        pickDay(dialog)
         d.tap("成人")
         d.tap("tv_order")
         assertEquals("请选择日期", d.latestToast())
         assertTrue(d.top is TravelDetailActivity)
+        // The refusal is not final: with 儿童 and a day chosen again, the same dialog orders.
+        d.tap("儿童")
+        val day = pickDay(dialog)
+        d.tap("tv_order")
+        assertOrdered(3012, day)
     }
 
     /** J11: the shown dialog, re-created with its screen (rotation, process restore), closes; buying opens it again. */
@@ -93,7 +114,11 @@
         d.settle()
         val a = d.top as TravelDetailActivity
         assertNull(a.supportFragmentManager.findFragmentByTag("goBuy"))
-        d.tap("tv_must_buy")
-        assertNotNull(a.supportFragmentManager.findFragmentByTag("goBuy"))
+        // The dialog opened on the new instance must not only show but also take an order.
+        val dialog = openDialog()
+        d.tap("儿童")
+        val day = pickDay(dialog)
+        d.tap("tv_order")
+        assertOrdered(3012, day)
     }
 }
